The absence checks in the contact book test read the screen once after a fixed pause. After typing "marl" in Find, and after confirming the delete, the table is read a single time and the test asserts that a name is missing. If the program repaints later than the pause, a correct program fails. If the read comes back blank or half-painted, a broken program passes. The delete confirmation box is also never checked to have closed before the next one is looked for.

Absence should be waited for the way presence already is, and it should only count when the table visibly shows its remaining contacts. Each confirmation box should be seen to close.

The test has one helper for presence. `expect` keeps calling a reader for up to 10 s until the read contains the wanted text, records a check, and returns the last read. Absence has no such helper. In the Find step the test waits for "Marley" and then calls `table()` once more, asserting with `not(containsString("Lovelace"))`. In the delete step it presses Tab and Return in the confirmation box, sleeps 700 ms, reads the table once and asserts that "Marley" is missing. Both are one-shot reads.

These one-shot reads can fail in two ways. If the program takes longer than the pause to drop the row, the read still shows "Marley" and the check fails even though the program is right. If the read lands while the table is being repainted, or the OCR returns little or nothing, an empty string contains no "Marley" and the check passes. A program that never deleted Bob could pass this way. A missing-text check on its own cannot tell "the row is gone" from "nothing was read".

So the absence check needs two things. It has to retry within the same 10 s budget `expect` uses. It also has to be anchored to something that must still be on screen. I will add a sibling helper, `expectWithout`. It takes a present text and an absent text, loops until a read contains the first and not the second or time runs out, then checks both and returns the read. The anchor turns a blank read from a silent pass into a failure. After the delete, Ada has to remain, so "Lovelace" is the anchor and "Marley" the absent text. In the Find step the narrowed list must show "Marley" and not "Lovelace". That replaces the pair of `expect` and the bare `checkThat` with a single call.

I considered just wrapping the existing `not(containsString(...))` in a retry loop. That fixes the timing but keeps the vacuous pass on an empty read, which is the worse failure. I also considered lengthening the sleeps. That only moves the race and slows every run. Pairing absence with presence is what makes the check mean something, so each absence check gets an anchor.

Two examples. After the Yes, suppose the first read right after the box closes is empty because the table is repainting, and a later read is "Aaron Zed 5553001 Lovelace Ada ...". Today the single read "" passes `not(containsString("Marley"))` and the test moves on without ever seeing the table. With the new helper, "" fails the loop condition because it lacks "Lovelace". The loop reads again, gets the full table, and both checks pass. Now suppose the program ignored Yes. Every read would contain "Lovelace" and "Marley". The loop would run for 10 s and then record a failure on the absent check. Today the outcome would depend on what the single read happened to catch.

The delete step has a second weakness. `newWindow(run, workbench)` returns the first SWT window that is not the workbench. The test sends Return to the first confirmation box, sleeps 700 ms, then clicks Delete again and calls `newWindow` again. Nothing confirms the first box actually closed. If it lingers, the second call can return that same stale id, and Tab and Return go to a box that no longer matters. I will keep the id that `newWindow` returns in a local variable and send the keys to it. Then I will wait for it to leave the visible SWT windows, using the same search `newWindow` already uses. If it is still listed after 20 tries 500 ms apart, an error is added to the collector. That gives the helper the same 10 s budget as `newWindow`. Recording the error rather than throwing keeps with the file's approach: every check is collected and the run goes on. The id comparison works because `newWindow` already splits that search's output on whitespace and compares whole ids.

I keep the 700 ms sleep after each Return. After the No, the following `expect(errors, "Marley", this::table)` would pass at once on the table as it stood before the box opened. The pause still gives a wrongly executed delete a chance to show before that read. Closing the box is a precondition for the next step, not a replacement for that pause.

Edge cases in the new loop. Its condition starts from `read = ""`, so the reader is always called at least once unless the present text is empty. No call site passes an empty present text. The returned value is the last read, as with `expect`, so a caller can inspect it later. Neither new helper changes the signatures of `writeContacts`, `load`, `entry` or `newWindow`. Other integration tests reuse `writeContacts` and `load`, and they keep behaving as they do now.

The Escape step and the "Select Number To Dial" check stay as they are. After Escape the test already waits for "Lovelace", and the empty find field is the correct state there. The dialog check searches by window name rather than reading the screen. The saved-file assertions at the end remain the last word on what was actually deleted and kept.

What the test now pins down: Find really hides Ada while showing Bob. Each confirmation box closes after its key. After Yes, Bob is gone while Ada is still listed. All of this is judged on reads that actually show the table, within the same time bounds the rest of the test uses.

@@ -111,6 +111,24 @@
 		return read;
 	}
 
+	/**
+	 * Checks within 10 s that what the reader reads (OCR) contains the present text but not the absent one, and
+	 * returns the last read. The present text keeps a blank or half-painted read from passing for the absence.
+	 */
+	static String expectWithout(ErrorCollector errors, String present, String absent, Callable<String> reader)
+		throws Exception
+	{
+		String read = "";
+		for (long end = System.currentTimeMillis() + 10000; !(read.contains(present) && !read.contains(absent))
+			&& System.currentTimeMillis() < end; )
+		{
+			read = reader.call();
+		}
+		errors.checkThat(read, containsString(present));
+		errors.checkThat(read, not(containsString(absent)));
+		return read;
+	}
+
 	private String table() throws Exception
 	{
 		return rows(run, 0, 153, 400, 4);
@@ -139,8 +157,7 @@
 			// Find narrows the list as you type; Esc clears it.
 			click(run, 260, 106, 1);
 			run.type(workbench, "marl");
-			expect(errors, "Marley", this::table);
-			errors.checkThat(table(), not(containsString("Lovelace")));
+			expectWithout(errors, "Marley", "Lovelace", this::table);
 			run.keys(workbench, "Escape");
 			expect(errors, "Lovelace", this::table);
 			errors.checkThat(run.read(128, 92, 266, 30), not(containsString("marl")));
@@ -179,13 +196,17 @@
 			// Delete asks first: No keeps Bob (now the last row), Yes removes him.
 			click(run, 45, 203, 1);
 			click(run, 69, 106, 1);
-			run.keys(newWindow(run, workbench), "Return");
+			String box = newWindow(run, workbench);
+			run.keys(box, "Return");
+			expectClosed(errors, run, box);
 			Thread.sleep(700);
 			expect(errors, "Marley", this::table);
 			click(run, 69, 106, 1);
-			run.keys(newWindow(run, workbench), "Tab", "Return");
+			box = newWindow(run, workbench);
+			run.keys(box, "Tab", "Return");
+			expectClosed(errors, run, box);
 			Thread.sleep(700);
-			errors.checkThat(table(), not(containsString("Marley")));
+			expectWithout(errors, "Lovelace", "Marley", this::table);
 
 			run.keys(workbench, "alt+f", "x");
 			errors.checkThat(run.waitForExit(60000), equalTo(0));
@@ -223,4 +244,18 @@
 		}
 		throw new AssertionError("no new window:\n" + run.output());
 	}
+
+	/** Checks within 10 s that the program's window with the id is no longer shown. */
+	static void expectClosed(ErrorCollector errors, ProgramRun run, String id) throws Exception
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			if (!Arrays.asList(run.xdotool("search", "--onlyvisible", "--class", "SWT").split("\\s+")).contains(id))
+			{
+				return;
+			}
+			Thread.sleep(500);
+		}
+		errors.addError(new AssertionError("window " + id + " still open"));
+	}
 }
